The resource-consistency test in MyDatabaseTest walks every distinct month, year and day text in the data table. For each one it does linear list searches, `indexOf` scans, and repeated resource lookups inside the loops. It also reads each cursor value twice and strips day prefixes from days it then ignores. This is the slowest test in the class, and the cost grows with both the table and the arrays. I want this test to cost only a fixed amount of work per value while checking exactly what it checks now. No assertion may be dropped or loosened.

The test `myanmarTextsResolveInTheArraysTheCodeParses` is the heavy one in this class. It runs three `SELECT DISTINCT` queries over the `data` table and checks every value it gets against string arrays from resources.

The month arrays, `sMonths` and `mMonths`, and the digit array `numbers` are wrapped with `Arrays.asList`, so every `contains` and `indexOf` call is a linear scan. Each month string gets two `contains` scans plus two `indexOf` scans, because the code calls `indexOf(base)` twice in the same assertion. Every character of every year and every stripped day does its own scan of `numbers`.

On top of the scans, the loops call `res.getString` on every pass. `R.string.nyaung` is fetched for each month. `R.string.pa` and `R.string.du` are fetched whenever the base month contains `mMonths.get(3)`. `R.string.la_pyae` and `R.string.la_kwel` are fetched for each day. These values never change during the test, so every lookup after the first is wasted.

The day loop also strips every entry of `prefixes` from every day before it checks whether the day is `la_pyae` or `la_kwel`. For those two days the stripped result is thrown away.

In the `distinct` helper, `cursor.getString(0)` is called twice per row: once for `assertNotNull` and once for `values.add`. Each call builds a new string from the cursor window.

The cause is simple: the test was written for readability, with lists and inline lookups, and every operation sits inside a loop over the table's distinct values. The year column alone has one distinct value for each Myanmar year from 1910 through 2040. The day column has every waxing and waning number plus the special days. Each of those multiplies the per-value cost.

My fix keeps the shape of the test and changes only the data structures and where the work happens. `sMonths` becomes a `HashSet`. A second `HashSet` is built from `mMonths` for the membership check. The digit array becomes a `HashSet<String>`, which keeps the exact semantics of `numbers.contains(String.valueOf(c))`. I still need `mMonths` as a list, both for `mMonths.size()` in the `mMths` length assertion and for `mMonths.get(3)`, so it stays.

The `indexOf(base)` check becomes a lookup in a `HashMap` from month name to position. There is one subtlety: `indexOf` returns the first occurrence, and the arrays may well hold a name more than once. I therefore fill the map in index order and only store a name that is not already a key, so the stored index is the first occurrence, just as `indexOf` gives. A missing key stands for `indexOf` returning -1. The condition `index != null && index < 12` is then exactly `indexOf(base) >= 0 && indexOf(base) < 12`. I use `containsKey` with `put` rather than `putIfAbsent`, which keeps to plain calls.

I considered two other approaches. One is a single query that fetches all three columns at once, but `SELECT DISTINCT monthMM, yearMM, dayMM` returns distinct triples rather than distinct values, which means more rows, not fewer. The other is to cache `distinct` results across tests, but the upsert test changes the table, and sharing state between tests is the wrong fix here. Three small distinct queries are cheap; the waste is in the per-value checks, so that is where I change things.

The five resource strings are read once into locals before the loop, as is `mMonths.get(3)`. The day loop moves its `la_pyae`/`la_kwel` test to the top and `continue`s, so prefix stripping only happens for days that are then checked.

The same digit check appears for years and for stripped days, so I move it into a small private helper. The helper takes the assertion message, the text, and the digit set. It walks the text with `charAt` instead of copying it with `toCharArray`. The message stays the original `year` or `day` string, so any failure reports the same text as before.

In `distinct`, the value is read into a local once, asserted non-null, and added. The assertion and the returned list stay the same.

Take the month `နှောင်းတန်ခူး`, which the earlier test shows as a real value for 16 April 2024. Today it costs two list scans for membership. Then comes a fresh `getString(R.string.nyaung)` and a `replace`. If the base contains `mMonths.get(3)`, more fetches and replaces follow. Finally there are two `indexOf` scans. With the new lines it costs two hash lookups, one `replace` with a cached string, and one map lookup. The result matches as long as the arrays are as the code expects: the stripped base resolves to the same index below 12.

For the year `၁၃၈၆`, today there are four linear scans of `numbers`, each after a `String.valueOf`. After the change there are four hash lookups. The outcome is identical: pass if every character is a listed digit, fail with `၁၃၈၆` as the message otherwise.

Edge cases are the same as before. An empty stripped day still fails the `!shortDay.isEmpty()` check. A day that no prefix touches still fails `!shortDay.equals(day)`. A null column value still fails `assertNotNull` in `distinct`. A month missing from either array still fails the first assertion. The `db.close()` at the end stays where it is.

Nothing outside the test class relies on these private members. The new imports are only `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The other tests in the class are untouched.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDatabaseTest {
@@ -75,38 +79,49 @@
     @Test
     public void myanmarTextsResolveInTheArraysTheCodeParses() {
         Resources res = context.getResources();
-        List<String> sMonths = Arrays.asList(res.getStringArray(R.array.sMonths));
+        Set<String> sMonths = new HashSet<>(Arrays.asList(res.getStringArray(R.array.sMonths)));
         List<String> mMonths = Arrays.asList(res.getStringArray(R.array.mMonths));
-        List<String> numbers = Arrays.asList(res.getStringArray(R.array.mNumbers));
+        Set<String> mMonthSet = new HashSet<>(mMonths);
+        Set<String> digits = new HashSet<>(Arrays.asList(res.getStringArray(R.array.mNumbers)));
+        Map<String, Integer> monthIndex = new HashMap<>();
+        for (int i = 0; i < mMonths.size(); i++) {
+            if (!monthIndex.containsKey(mMonths.get(i))) {
+                monthIndex.put(mMonths.get(i), i);
+            }
+        }
         String[] prefixes = res.getStringArray(R.array.la_prefix);
+        String nyaung = res.getString(R.string.nyaung);
+        String pa = res.getString(R.string.pa);
+        String du = res.getString(R.string.du);
+        String laPyae = res.getString(R.string.la_pyae);
+        String laKwel = res.getString(R.string.la_kwel);
+        String fourthMonth = mMonths.get(3);
         assertEquals(mMonths.size(), res.getStringArray(R.array.mMths).length);
         assertTrue(sMonths.contains(res.getString(R.string.shan_new_year_month)));
 
         SQLiteDatabase db = myDb.getReadableDatabase();
         for (String month : distinct(db, "monthMM")) {
-            assertTrue(month, sMonths.contains(month) && mMonths.contains(month));
-            String base = month.replace(res.getString(R.string.nyaung), "");
-            if (base.contains(mMonths.get(3))) {
-                base = base.replace(res.getString(R.string.pa), "").replace(res.getString(R.string.du), "");
+            assertTrue(month, sMonths.contains(month) && mMonthSet.contains(month));
+            String base = month.replace(nyaung, "");
+            if (base.contains(fourthMonth)) {
+                base = base.replace(pa, "").replace(du, "");
             }
-            assertTrue(month, mMonths.indexOf(base) >= 0 && mMonths.indexOf(base) < 12);
+            Integer index = monthIndex.get(base);
+            assertTrue(month, index != null && index < 12);
         }
         for (String year : distinct(db, "yearMM")) {
-            for (char c : year.toCharArray()) {
-                assertTrue(year, numbers.contains(String.valueOf(c)));
-            }
+            assertAllDigits(year, year, digits);
         }
         for (String day : distinct(db, "dayMM")) {
+            if (day.equals(laPyae) || day.equals(laKwel)) {
+                continue;
+            }
             String shortDay = day;
             for (String prefix : prefixes) {
                 shortDay = shortDay.replace(prefix, "");
             }
-            if (!day.equals(res.getString(R.string.la_pyae)) && !day.equals(res.getString(R.string.la_kwel))) {
-                assertTrue(day, !shortDay.equals(day) && !shortDay.isEmpty());
-                for (char c : shortDay.toCharArray()) {
-                    assertTrue(day, numbers.contains(String.valueOf(c)));
-                }
-            }
+            assertTrue(day, !shortDay.equals(day) && !shortDay.isEmpty());
+            assertAllDigits(day, shortDay, digits);
         }
         db.close();
     }
@@ -115,10 +130,17 @@
         List<String> values = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT DISTINCT " + column + " FROM data", null);
         while (cursor.moveToNext()) {
-            assertNotNull(cursor.getString(0));
-            values.add(cursor.getString(0));
+            String value = cursor.getString(0);
+            assertNotNull(value);
+            values.add(value);
         }
         cursor.close();
         return values;
     }
+
+    private static void assertAllDigits(String message, String text, Set<String> digits) {
+        for (int i = 0; i < text.length(); i++) {
+            assertTrue(message, digits.contains(String.valueOf(text.charAt(i))));
+        }
+    }
 }
